The code that reads stored statistics rows depends on the table's column order. It pulls every field by a bare position from 0 to 5, so it only works while the table keeps exactly that order. Reading should look columns up by name and give the same events.

Today sendKeptEvents queries the statistics table with a null projection, so it gets every column, then reads _id with getLong(0) and the event fields with getInt(1), getInt(2), getString(3), getInt(4) and getLong(5). The constructor comment has to warn that column order matters because of this. The numbers carry no meaning at the call site. A reader has to match them against the create statement to know that 3 is sourcedata and 5 is time. Any future schema work, such as a real onUpgrade that rebuilds the table, would silently shift values into the wrong Event fields instead of failing.

I could pass an explicit projection array to query, so the positions follow that array rather than the table. That still leaves bare numbers that must be kept in step with a second list. Asking the cursor for each index with getColumnIndexOrThrow, once before the loop, ties each read to the column's name. It costs one lookup per column per report, not per row. The names are the ones the create statement already defines, so nothing new is introduced. With the lookup in place, the constructor comment's claim that order matters becomes false, so I reword it.

Behaviour stays the same. The query, its "_id" ordering, the lastId bookkeeping and the Event constructor arguments are unchanged. Only the way each index is found differs. For a row with _id 4, eventtype 8, sourcetype 0, sourcedata set to a URL, count 1 and time T, the old code builds Event(8, 0, url, 1, T) and sets lastId to 4. The new code resolves _id to 0, eventtype to 1 and so on, and builds the same Event with the same lastId.

If a column were ever missing, getColumnIndexOrThrow raises IllegalArgumentException before the loop. Today the failure is a bad index later on. Either way it happens inside the synchronized block, outside the try, as before. A test should insert a few events through addStatistic and check that the request carries each field under the right name, with the rows deleted on an accepted reply.

@@ -70,8 +70,8 @@
 
     private StatisticsManager(Context context) {
         mContext = context;
-        // This is the version 1 schema. Column order matters, because sendKeptEvents reads columns
-        // by index, from 0 for _id to 5 for time.
+        // This is the version 1 schema. sendKeptEvents looks each column up by name, so the order
+        // of the columns here does not matter to it.
         mDbHelper = new SQLiteOpenHelper(context, "statistics.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -124,10 +124,17 @@
         long lastId = -1;
         synchronized (mDbHelper) {
             Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int eventTypeColumn = cursor.getColumnIndexOrThrow("eventtype");
+            int sourceTypeColumn = cursor.getColumnIndexOrThrow("sourcetype");
+            int sourceDataColumn = cursor.getColumnIndexOrThrow("sourcedata");
+            int countColumn = cursor.getColumnIndexOrThrow("count");
+            int timeColumn = cursor.getColumnIndexOrThrow("time");
             while (cursor.moveToNext()) {
-                lastId = cursor.getLong(0);
-                events.add(new Event(cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
-                        cursor.getInt(4), cursor.getLong(5)));
+                lastId = cursor.getLong(idColumn);
+                events.add(new Event(cursor.getInt(eventTypeColumn), cursor.getInt(sourceTypeColumn),
+                        cursor.getString(sourceDataColumn), cursor.getInt(countColumn),
+                        cursor.getLong(timeColumn)));
             }
             cursor.close();
         }
